When several enemies stand close together in the Wind Blade's path, the blade can cut one standing behind and leave the one in front unharmed. It should always cut the enemy it meets first, so that aiming it at a group is predictable.

Each tick windBladeTick moves the blade by BLADE_SPEED along its direction, then searches a box inflated by 1.5 around the new position. The loop hurts the first entity that is neither the caster nor an ally, sets BLADE_TIMER to 0 and breaks. The order comes from getEntitiesOfClass, which promises nothing about distance and probably follows how the level stores its entities. The comment beside the break admits that the victim is not necessarily the nearest. The Javadoc is wrong in another way: it says every non-ally is cut, while the break allows only one.

Take a blade at x = 0 flying along +x. It moves to x = 1.5 and searches from x = 0 to x = 3. Suppose two enemies on its line have hitboxes spanning 0.7 to 1.3 and 2.2 to 2.8. If the list holds the farther one first, that one takes the damage today and the nearer one is untouched. With the choice made by distance from x = 0, the squared distances are 0.49 and 4.84, so the nearer one is cut whichever way the list is ordered.

I measure from where the step began, not from the new position. From x = 1.5 the gaps would be 0.2 and 0.7, which happens to give the same answer, but an enemy just past the end of the step could then beat one the blade had already passed. I measure to the hitbox because a target's own position is at its feet, and the blade can fly well above that, so height would skew the comparison. Letting the blade cut everyone in the box would match the old Javadoc, but it would make the ability stronger and contradict the rule that a blade cuts once, so I correct the Javadoc instead.

Equal distances, such as two hitboxes that both contain the starting point, still go to whichever is listed first. With no valid target the timer is not zeroed, so the blade flies on. WindBladeLayer calls windBladeTick with the event, and that signature stays. A test should place two enemies within one step, spawn them in both orders, and check that only the front one loses health; another should put an ally in front and expect the enemy behind to be cut.

@@ -134,7 +134,7 @@
         EventManager.addToRegularLoop(caster, new WindBladeLayer());
     }
 
-    /** Moves the caster's wind blade one step and cuts every non-ally it reaches. */
+    /** Moves the caster's wind blade one step and cuts the first non-ally it meets. */
     public static void windBladeTick(LivingTickEvent event) {
         LivingEntity caster = event.getEntity();
         if (caster.level().isClientSide()) return;
@@ -152,19 +152,29 @@
         Vec3 direction = new Vec3(tag.getDouble(BLADE_DX), tag.getDouble(BLADE_DY), tag.getDouble(BLADE_DZ));
         // The direction is a unit look vector, so the blade moves 1.5 blocks per tick. From x = 0
         // looking along +x, it is at x = 4.5 after three ticks.
-        Vec3 position = new Vec3(tag.getDouble(BLADE_X), tag.getDouble(BLADE_Y), tag.getDouble(BLADE_Z)).add(direction.scale(BLADE_SPEED));
+        Vec3 start = new Vec3(tag.getDouble(BLADE_X), tag.getDouble(BLADE_Y), tag.getDouble(BLADE_Z));
+        Vec3 position = start.add(direction.scale(BLADE_SPEED));
         tag.putDouble(BLADE_X, position.x);
         tag.putDouble(BLADE_Y, position.y);
         tag.putDouble(BLADE_Z, position.z);
         float damage = BeyonderUtil.getDamage(caster, ItemInit.WIND_MANIPULATION.get());
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         // A zero-size box inflated by 1.5 on each side searches a 3×3×3 cube centred on the blade.
         for (LivingEntity target : caster.level().getEntitiesOfClass(LivingEntity.class, new AABB(position, position).inflate(1.5))) {
             if (target == caster || BeyonderUtil.areAllies(caster, target)) continue;
-            target.hurt(BeyonderUtil.genericSource(caster, target), damage);
+            // Measured from where this step began to the hitbox, so the target met first wins
+            // whatever the list order.
+            double distance = target.getBoundingBox().distanceToSqr(start);
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.hurt(BeyonderUtil.genericSource(caster, nearest), damage);
             // A blade cuts once and is spent.
             tag.putInt(BLADE_TIMER, 0);
-            // Only the first non-ally in list order is hurt, not necessarily the nearest.
-            break;
         }
     }
 
